The Alipay pay flow can end without ever reporting a result. If `PayTask.payV2` throws, or returns nothing, the worker thread dies and the channel callback is never called. The game is left waiting on a payment that will never resolve, and an uncaught exception on that thread can also crash the app.

A response with no `payString` is still handed to Alipay. A server-side error is reported as a failure with an empty message, so the reason is lost.

Every payment attempt should end in exactly one callback once Alipay returns or throws. Failures should carry a usable, never-null message, including the server's error text when there is one.

Today `pay` builds a main-looper `Handler` and parses the server response. When the `error` field is empty, it starts a thread that calls `PayTask.payV2` with the `payString`. The returned map goes into a bare `Message` and is posted to the handler. The handler wraps `msg.obj` in a `PayResult` and maps `resultStatus` to the callback type: "9000" gives 1, "6001" gives 2, and anything else gives 0. Failures before the thread starts are reported inline with `onResult(0, 0, "")`, either from the server-error branch or from the outer catch.

The weak spot is the worker thread. Nothing inside `run` is guarded. If `payV2` throws, the exception escapes the runnable, and no message is ever posted. On Android an uncaught exception on a plain thread normally takes the process down; at best the callback simply never fires. If `payV2` hands back null, `result.toString()` throws on the same line that logs it, with the same outcome. The outer try/catch in `pay` cannot help, because by then it has already returned after `payThread.start()`. So the one path that does the real work is the one path with no failure reporting at all. That is backwards for a payment adapter whose whole job is to turn an attempt into a result.

The empty `payString` case is a second gap. `optString("payString")` returns an empty string when the key is missing. The current code logs it and launches Alipay with it anyway, leaving Alipay to decide what an empty order means. What comes back is whatever the SDK chooses. It is better to refuse locally and report failure at once, the same way a server error is reported, without starting a thread.

The third gap is the message text. When the server sends an `error`, the code knows why the order failed but passes `""` to the callback. The outer catch does the same with the exception it just caught. Since the callback already takes a message argument, passing the reason through costs nothing and gives the caller something to log or show.

I considered bolting a try/catch onto the existing `run` body and leaving the handler alone. The handler, though, only knows how to read a result map. A failure from the worker needs a different shape of message. I give the messages a `what`: `MSG_PAY_RESULT` carries the map, and `MSG_PAY_ERROR` carries a failure text. The handler branches on that. As a belt-and-braces check, it also treats any message whose `obj` is not a `Map` as a failure rather than casting blindly. That keeps the unchecked cast behind an `instanceof` test. The worker now takes its message from `handler.obtainMessage()` instead of `new Message()`, which is the usual way to get a message already aimed at that handler. `sendMessage` still dispatches it the same way.

The status mapping itself moves out of the anonymous handler into a private static `deliverPayResult`. The logic stays exactly as it is: parse `resultStatus` into `code`, falling back to 0 and logging on a bad number. "9000" gives type 1 with an empty message. "6001" gives type 2 with `payResult.getResult()`. Everything else gives type 0 with that same text. Moving it out keeps `handleMessage` short, now that it has two kinds of message to route. It also puts the mapping in one place that a test can call directly with a hand-built map.

All callback calls now go through one helper, `notifyResult`. It does the null check on the callback that every branch repeated, and it turns a null message into `""`. That last part is a small visible change. If `PayResult.getResult()` was null for a cancel or failure, the callback used to receive null and now receives an empty string. I think that is what any caller would want, and it matches the stated aim of never handing back a null message.

I also name the magic values. `PAY_FAIL`, `PAY_SUCCESS` and `PAY_CANCEL` stand for 0, 1 and 2. `STATUS_SUCCESS` and `STATUS_CANCEL` stand for "9000" and "6001". The message kinds get names too. Their values are unchanged, so the callback sees exactly the same integers as before. These are private to the class, and nothing outside relies on them.

Edge cases worth thinking through. A response whose `error` is present and non-empty still reports failure with code 0, and still starts no thread; only the message changes from `""` to the error text. Malformed JSON still lands in the outer catch with type 0 and code 0. The message is now `e.toString()`, which is never null and names the exception class. An exception inside the worker is caught, logged with the same tag the file already uses, and turned into an error message carrying `e.toString()`. A null map from `payV2` becomes an error message with a fixed text. I catch `Exception`, not `Throwable`, to match the rest of the file and the types `YLog.i` is already called with. An `Error` would still escape, but that is not a payment outcome the adapter can meaningfully report. A normal result map follows exactly the old mapping.

Two examples make the difference concrete. Take the response `{"error":"order expired"}`. The present code calls `onResult(0, 0, "")`. The new code calls `onResult(0, 0, "order expired")`, and in both cases no thread starts. Next, take `{"payString":""}`. The present code starts a thread and passes `""` to `payV2`, and the result depends on the SDK. The new code calls `onResult(0, 0, "payString is empty")` and returns. Finally, suppose `payV2` throws an `IllegalStateException` with message "x". The present code never calls the callback. The new code posts an error message, and on the main thread the callback receives `onResult(0, 0, "java.lang.IllegalStateException: x")`.

For a result map with `resultStatus` "6001" and `result` "用户取消", both versions call `onResult(2, 6001, "用户取消")`. With "9000" both call `onResult(1, 9000, "")`. With "4000" both call `onResult(0, 4000, <result text>)`. The success path and the status-to-type table do not move, and neither do `createOrderExtra`, `getChannelVersion` or `needQueryOrder`. The order string sent to the server and the `payString` handed to Alipay are also unchanged. Nothing about the server protocol changes; the only caller-visible differences are the failure and cancel message texts, the local refusal of an empty `payString`, and the fact that failures inside the worker now reach the callback at all.

Comments need to follow the code. The file header says failures before the thread starts are reported at once; it should now say that the worker also reports its own failures, and that server errors carry their text. The note above the handler says it casts `msg.obj` to the result map; it now distinguishes the two message kinds. The note above the error check should mention the error text and the empty `payString` refusal. The remark about each branch checking the callback for null belongs with `notifyResult` now.

A test should pin down several things. `deliverPayResult` should map "9000", "6001", another numeric status and a non-numeric status to types 1, 2, 0 and 0, with codes 9000, 6001, the number and 0. It should pass null `result` text as `""`. The handler should turn a `MSG_PAY_ERROR` message with a string into type 0 with that string. A message whose `obj` is not a map should also become type 0. On the `pay` side, `{"error":"e"}` should give `onResult(0, 0, "e")`, and a response without `payString` should give `onResult(0, 0, "payString is empty")`, both synchronously. Each callback in these cases should fire exactly once.

The callback registration, the `ChannelPayInfo` accessors and `PayResult` itself are used exactly as before. The class keeps its name and public methods, so the channel adapter that returns `PayAdapterAlipay.class` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment for a prepared order and reports the outcome through the channel
  * callback. createOrderExtra builds the extra parameter string from the product info. pay reads
- * the server response JSON and, when it carries no error, hands its payString to PayTask.payV2 on
- * a new thread. The result map from that call is posted to a main-looper Handler, which turns the
- * status into a result code for the callback. Any failure before the thread starts is reported at
- * once.
+ * the server response JSON and, when it carries no error and a non-empty payString, hands that
+ * payString to PayTask.payV2 on a new thread. The worker posts either the result map or a failure
+ * text to a main-looper Handler, which turns it into a result code for the callback, so every
+ * attempt ends in one callback once payV2 returns or throws. Failures before the thread starts
+ * are reported at once, with the server's error text when the response carries one.
  */
 package com.drateno.sdk.pay;
 
@@ -26,6 +27,17 @@
 import org.w3c.dom.Element;
 
 public class PayAdapterAlipay extends PayAdapterBase {
+    // Result types passed to the channel callback
+    private static final int PAY_FAIL = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_CANCEL = 2;
+    // 支付宝 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    // Message kinds posted from the pay thread to the main-looper Handler
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
     @Override
     public String getChannelVersion(Activity activity) {
         return "2";
@@ -50,46 +62,19 @@
         String orderId = channelPayInfo.getOrderId();
         YLog.i("ChannelAdapterALIPAY" + "orderId =" + orderId);
         // The Handler is built before the worker starts and is bound to the activity's main
-        // looper, so handleMessage runs on the main thread. It casts msg.obj to the map that payV2
-        // returned.
+        // looper, so handleMessage runs on the main thread. A MSG_PAY_RESULT message carries the
+        // map that payV2 returned; a MSG_PAY_ERROR message carries a failure text instead.
         final Handler handler = new Handler(activity.getMainLooper()) {
             public void handleMessage(Message msg) {
                 YLog.i("ChannelAdapterALIPAY" + "alipay 支付宝支付回调Message:" + msg);
+                if (msg.what != MSG_PAY_RESULT || !(msg.obj instanceof Map)) {
+                    String errorMessage = msg.obj instanceof String ? (String) msg.obj : "";
+                    notifyResult(channelSDKCallback, PAY_FAIL, 0, errorMessage);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功
-                int code = 0;
-                String resultMessage = payResult.getResult();
-                try {
-                    code = Integer.parseInt(resultStatus);
-                } catch (Exception e) {
-                    YLog.i("ChannelAdapterALIPAY", e);
-                }
-                // Success passes an empty message, while cancel and failure pass the result text
-                // from PayResult.
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    // Each branch checks the callback for null, so with no callback the result is
-                    // dropped without notice.
-                    if (channelSDKCallback != null) {
-                        channelSDKCallback.onResult(1, code, "");
-                    }
-
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    // "6001", "取消支付"
-                    if (channelSDKCallback != null) {
-                        channelSDKCallback.onResult(2, code, resultMessage);
-                    }
-                } else {
-                    // 其他值判断为支付失败
-                    if (channelSDKCallback != null) {
-                        channelSDKCallback.onResult(0, code, resultMessage);
-                    }
-
-                }
-
+                Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                deliverPayResult(rawResult, channelSDKCallback);
             }
         };
 
@@ -100,22 +85,43 @@
             String error = jsonObject.optString("error");
 
             // optString gives an empty string when the error key is absent, so an absent or empty
-            // error lets payment go ahead. Any other error value reports failure with code 0
-            // straight away, and no thread is started.
+            // error lets payment go ahead. Any other error value reports failure with code 0 and
+            // the error text straight away, and no thread is started. A missing or empty
+            // payString is reported as failure the same way.
             if (TextUtils.isEmpty(error)) {
 
                 final String orderInfo = jsonObject.optString("payString");
                 YLog.i("orderInfo==" + orderInfo);
+                if (TextUtils.isEmpty(orderInfo)) {
+                    // 没有支付串时不启动支付，直接回调失败
+                    notifyResult(channelSDKCallback, PAY_FAIL, 0, "payString is empty");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(activity);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        YLog.i("ChannelAdapterALIPAY" + "alipay map:" + result.toString());
-                        Message msg = new Message();
-                        msg.obj = result;
+                        // Every outcome of payV2, including a thrown exception or a null map, is
+                        // posted to the handler so the callback is always reached.
+                        Message msg = handler.obtainMessage();
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask(activity);
+                            // 调用支付接口，获取支付结果
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            if (result == null) {
+                                YLog.i("ChannelAdapterALIPAY" + "alipay map: null");
+                                msg.what = MSG_PAY_ERROR;
+                                msg.obj = "alipay returned no result";
+                            } else {
+                                YLog.i("ChannelAdapterALIPAY" + "alipay map:" + result.toString());
+                                msg.what = MSG_PAY_RESULT;
+                                msg.obj = result;
+                            }
+                        } catch (Exception e) {
+                            YLog.i("ChannelAdapterALIPAY", e);
+                            msg.what = MSG_PAY_ERROR;
+                            msg.obj = e.toString();
+                        }
                         handler.sendMessage(msg);
                     }
                 };
@@ -124,19 +130,52 @@
                 payThread.start();
             } else {
 
-                if (channelSDKCallback != null) {
-                    channelSDKCallback.onResult(0, 0, "");
-                }
+                notifyResult(channelSDKCallback, PAY_FAIL, 0, error);
             }
 
         } catch (Exception e) {
 
             YLog.i("ChannelAdapterALIPAY", e);
-            if (channelSDKCallback != null) {
-                channelSDKCallback.onResult(0, 0, "");
-            }
+            notifyResult(channelSDKCallback, PAY_FAIL, 0, e.toString());
         }
 
+    }
+
+    /**
+     * Maps the map returned by payV2 to a callback result. Success passes an empty message,
+     * while cancel and failure pass the result text from PayResult.
+     */
+    private static void deliverPayResult(Map<String, String> rawResult, ChannelSDKPayCallback callback) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功
+        int code = 0;
+        String resultMessage = payResult.getResult();
+        try {
+            code = Integer.parseInt(resultStatus);
+        } catch (Exception e) {
+            YLog.i("ChannelAdapterALIPAY", e);
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            notifyResult(callback, PAY_SUCCESS, code, "");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            // "6001", "取消支付"
+            notifyResult(callback, PAY_CANCEL, code, resultMessage);
+        } else {
+            // 其他值判断为支付失败
+            notifyResult(callback, PAY_FAIL, code, resultMessage);
+        }
+    }
+
+    /**
+     * Reports one result to the channel callback. With no callback the result is dropped without
+     * notice; a null message is passed on as an empty string.
+     */
+    private static void notifyResult(ChannelSDKPayCallback callback, int type, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(type, code, message == null ? "" : message);
     }
 
     @Override
